The check for uncaught exceptions after each album page test looks only at what has already been collected. A callback still queued when the test body ends can fail unnoticed, and a failure that is caught shows only the exception's text. Late failures should fail the test, with their stack traces.

The teardown clears the thread's handler and immediately compares `uncaught` with an empty list. Nothing runs the main looper first. According to the header, `open` lays out the page's RecyclerView, and a layout pass that binds rows can post further work. If such a pass is the last thing a test does, that work is still waiting when the comparison happens, so whatever it throws is never seen. Suppose a queued callback throws `IllegalStateException("x")`: at present `uncaught` is empty and the test passes. I want the queue emptied while the handler is still installed, so the same callback makes the test fail.

Calling `idle()` at the top of the teardown is the smallest way to do that, and it covers both tests, where an extra `idle()` at the end of each body would be easy to forget in the next one. An exception from a posted callback can reach me in two ways: through the thread's handler, or probably straight out of `idle()` itself. If I let the second kind escape, it would skip clearing the handler and hide anything collected earlier. So I catch it and add it to `uncaught`, which keeps the clearing unconditional and the existing order of clearing before the check.

The comparison with an empty list has its own flaw: the failure carries only the text of the list. With one recorded `IllegalStateException("x")`, the report reads as a mismatch between `[]` and a list holding that text, and the place it was thrown is lost. JUnit's `MultipleFailureException.assertEmpty` is equally strict: it returns for an empty list, rethrows a single throwable with its own trace, and wraps several together. That matters more once exceptions from `idle()` are caught here, since otherwise their traces would be dropped too. It needs one import from the JUnit library already in use.

If the test body has already failed, the teardown still runs and JUnit reports both failures, so the first is not masked. A test that fails before building the activity should find little or nothing queued. The header's sentence about the teardown should mention the queued work, because a late failure will now surface there. I add no separate test, since a deliberate late failure would fail its own teardown.

@@ -4,7 +4,8 @@
  * seeds three audio rows, so the first helper that touches nav, page or the list triggers that
  * setup. open navigates and lays out the page's RecyclerView so its view holders exist, and
  * sheetRow opens the first row's action sheet and taps one entry. Uncaught exceptions on the test
- * thread are collected, and the @After check fails the test if there were any.
+ * thread are collected. The @After check first runs the work that is still queued on the main
+ * looper, and then fails the test if there were any.
  */
 package com.fenleza.videosdownloader.presentation.feature_list.album
 
@@ -34,6 +35,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -96,10 +98,19 @@
 
     @After
     fun noUncaughtExceptionOnTheMainThread() {
+        // A test can end on a layout pass whose posted work has not run yet, so that work runs
+        // here, while the handler still records what it throws. An exception that comes out of
+        // idle itself joins the others, so it neither hides them nor skips the clearing below.
+        try {
+            idle()
+        } catch (e: Throwable) {
+            uncaught += e
+        }
         // The handler is cleared before asserting, so a failure here does not leave it installed
         // for later tests.
         Thread.currentThread().uncaughtExceptionHandler = null
-        assertEquals(emptyList<Throwable>(), uncaught)
+        // Rethrows what was collected, so the report keeps the stack traces.
+        MultipleFailureException.assertEmpty(uncaught)
     }
 
     /**
